A drop activity row gives callers three bare timestamps: start, end and drop end. Nothing says whether the activity is waiting, dropping items, open with the drop over, or finished, so every caller has to compare the numbers itself and decide what a drop end past the activity end means. We want the row to answer three questions once its times are worked out: which stage it is in at a moment, which stage changes still lie ahead, and how much of a period counts as drop time. The existing timestamps keep their values.

After `parseTime`, the row has `startTime`, `endTime` and `dropEndTime` as public longs, and that is all it says about its schedule. Each value comes from its own call to `TimeTools.getRealTimestamp`, and nothing relates the three to each other. The meaning of the schedule therefore has to be worked out again wherever it is needed, and the row, which owns the numbers, has no opinion on it.

The need is real because two different ends are involved. An activity can be open while its drop is already over, so a plain open or closed answer is not enough. The manager of these activities already compares `startTime` and `endTime` with the current time and collects the ones still ahead, and the player side turns a count of times into rewards. Both kinds of work depend on the schedule, so I want one definition of it next to the timestamps.

I settle on four stages: `WAITING`, `DROPPING`, `CLOSING` and `ENDED`. I prefer an enum to a pair of booleans such as open and dropping, because two booleans allow the combination of dropping while not open, which has no meaning. With one value per moment, a caller can switch on it and the order of the stages is plain from the declaration.

The boundaries need a fixed rule. A start belongs to the stage it opens, and an end belongs to the stage after it, so the moment equal to `startTime` is no longer waiting and the moment equal to `endTime` is already ended. That leaves no moment in two stages and none without one. Existing callers may treat equality differently in their own comparisons, which still has to be checked before any of them moves over to the new answers.

The awkward input is a drop end later than the activity end. The three assignments are independent, so nothing stops a table from saying that. I do not want to correct `dropEndTime` itself, since it is public and its present value has to stay. Instead `parseTime` also records the earlier of the two ends in a private `dropStopTime`, and every new answer uses that. An alternative is to take the minimum inside each method, but then the rule is repeated and one copy can drift.

Take a row whose times come out as start 1000, drop end 5000 and end 8000. At 6000, the present class offers only the three numbers, and the caller has to conclude that the activity is open but no longer dropping. With the new lines `stageAt(6000)` gives `CLOSING`, while `stageAt(4999)` gives `DROPPING` and `stageAt(5000)` gives `CLOSING`. `stageTimesAfter(2000)` gives 5000 and 8000, and `dropTimeBetween(4000, 7000)` gives 1000, because only the part up to 5000 counts.

Now let the drop end be 9000 with the same start and end. `dropEndTime` still reads 9000, but `dropStopTime` is 8000. The row then goes straight from `DROPPING` to `ENDED` at 8000, and `dropTimeBetween(7000, 9500)` gives 1000 instead of the 2000 that a direct use of `dropEndTime` would suggest. `stageTimesAfter(2000)` holds 8000 once only, since the second candidate with the same value is skipped.

For the list of coming changes I keep only those candidates where the stage really differs from the moment just before. This matters for badly ordered rows. If the drop end lies before the start, nothing happens at that moment, so it is left out, and the row opens directly in `CLOSING`. If the end lies before the start, the waiting check comes first, so the row waits until its start and is then ended, with that start as the only change. The candidates run through start, drop stop and end, and a surviving value is never smaller than the one before it, so the list comes out ascending without sorting. It uses a strict comparison with the given moment, the same direction the manager uses today.

The drop time of a period is the overlap of that period with the span from `startTime` to `dropStopTime`, floored at zero. The floor covers a period wholly before or after the drop, a reversed period, and a row that never drops. The result is in whatever unit the timestamps have. I do not convert it or divide it by `dropInterval`, because the unit of that interval is a separate matter, and mixing the two here would be a guess.

One condition carries over: the times have to be worked out first. Until then all of them are zero and the row answers `ENDED` for any moment from zero on, so the comment on `parseTime` says so, and the note at the top of the class mentions the new answers. A test should pin the stage one step before and exactly at each of the three times, the clipped drop end, the drop end before the start, the single entry when two ends coincide, and periods that straddle either edge of the drop. It should also check that `dropEndTime` keeps its own value when it lies past `endTime`.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a drop activity table: parse copies each column into fields, decode turns the
  * drop configuration text into a DropNumList, and parseTime converts the open, end and drop-end
- * days and times into timestamps counted from the server open time. parse must run first, since
+ * days and times into timestamps counted from the server open time. From those timestamps the row
+ * tells its stage at a moment, the stage changes still ahead and the drop time inside a period.
+ * parse must run before decode and parseTime, since
  * the other two only read fields it fills.
  */
 package com.rennorex.tcg.game.config.activity.cycle.one.row;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -18,6 +23,18 @@
 
 @ApiClass(note = "挂机掉落活动")
 public class HangDropRow extends ERow {
+
+	/** Stages in the order they pass; a row may skip DROPPING or CLOSING. */
+	public enum DropStage {
+		/** Before the start time. */
+		WAITING,
+		/** Open, and items still drop. */
+		DROPPING,
+		/** Open, but the drop is over. */
+		CLOSING,
+		/** From the end time on. */
+		ENDED
+	}
 
 	@ApiField(note = "商店分组")
 	public int mallGroup;
@@ -46,6 +63,10 @@
 	public long startTime;
 	public long endTime;
 	public long dropEndTime;
+	/**
+	 * When the drop really stops: dropEndTime as configured, but never later than endTime.
+	 */
+	private long dropStopTime;
 
 	@Override
 	public void parse(XSSFRowWrap xr) {
@@ -80,11 +101,47 @@
 
 	/**
 	 * Needs Game.status.openTime to be set; each day is passed minus one, so open day 1 becomes
-	 * offset 0.
+	 * offset 0. The stage methods below answer from these timestamps; until this has run they are
+	 * all 0 and the row reads as ended for every moment from 0 on.
 	 */
 	public void parseTime() {
 		this.startTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, openTimeStr);
 		this.endTime = TimeTools.getRealTimestamp(Game.status.openTime, endDay - 1, endTimeStr);
 		this.dropEndTime = TimeTools.getRealTimestamp(Game.status.openTime, dropEndDay - 1, dropEndTimeStr);
+		this.dropStopTime = Math.min(this.dropEndTime, this.endTime);
+	}
+
+	/**
+	 * A start time belongs to the stage it opens, an end time to the stage that follows it.
+	 */
+	public DropStage stageAt(long time) {
+		if (time < this.startTime) {
+			return DropStage.WAITING;
+		}
+		if (time >= this.endTime) {
+			return DropStage.ENDED;
+		}
+		return time < this.dropStopTime ? DropStage.DROPPING : DropStage.CLOSING;
+	}
+
+	/**
+	 * Moments later than now at which the stage changes, ascending and without repeats.
+	 */
+	public List<Long> stageTimesAfter(long now) {
+		List<Long> times = new ArrayList<>();
+		for (long time : new long[] { this.startTime, this.dropStopTime, this.endTime }) {
+			// A badly ordered row has times at which nothing changes; those are left out.
+			if (time > now && !times.contains(time) && stageAt(time) != stageAt(time - 1)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * How much of the period lies inside the drop, in the unit of the timestamps; 0 if none does.
+	 */
+	public long dropTimeBetween(long from, long to) {
+		return Math.max(0, Math.min(to, this.dropStopTime) - Math.max(from, this.startTime));
 	}
 }
